Reading table dictionary rows into TableDTO only works when the query selects every column the bean knows. A query that needs just a few fields for a listing fails with an SQLException on the first text column it leaves out, so every caller has to select the full set.

Let queries leave out text columns other than tablecode and name. A column that is left out should come back as null, just like a SQL NULL. tablecode, name and all numeric columns must stay required, and rows from full queries must map exactly as they do now.

Today getDtoByRs asks the ResultSet for each column by label, one after another, and assumes that all of them are there. JDBC answers an unknown label with an SQLException, so the shape of the query is fixed by the mapper and not by what the caller needs. getListByRs calls the same method for each row, so a single absent label on the first row ends the whole read and no list comes back.

A narrow listing shows it. Say the query selects TABLECODE, NAME and the eight numeric columns, and returns one row with tablecode T01 and readway 1. Under the present lines the tablecode, version, name, tabletype and syncpriority are set, then getString("templatetable") throws and the caller gets nothing. Under the new lines the list holds one TableDTO with tablecode T01 and readway 1, and with templatetable, keycolumn, remark, dbtable and the other unselected text properties set to null.

I draw the line between text and numbers on purpose. A text column that is SQL NULL already arrives as null, so anything reading these beans has to live with null there, and an absent column can use the same value without adding a new state. Numbers have no such neutral value: getInt and getShort turn NULL into 0, and the comment on the method says that a readway of 0 makes isReadCache return true. Defaulting a forgotten readway to 0 would quietly claim something about the table, so the eight numeric columns stay required and still fail loudly. tablecode and name stay required too, because a dictionary entry without them is hardly usable.

To know what a query selected I read the ResultSetMetaData and collect the column labels. The obvious alternative is to try each getString and swallow the SQLException, but that would also hide real failures such as a dropped connection, and some databases treat a failed call as more than a local matter. Asking the metadata first means that any exception from getString is still a genuine one and still reaches the caller.

The label comparison has to ignore case. The code asks for lower-case names, while many databases report unquoted labels in upper case, and ResultSet itself matches names without regard to case. With a plain HashSet, a label reported as KEYCOLUMN would not match keycolumn, and a full query would suddenly produce null where it gives a value today. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right match and avoids lower-casing under the default locale, which goes wrong for the letter I in Turkish.

The labels are the same for every row of a result set, so getListByRs collects them once before its loop and hands them to a private three-argument getDtoByRs that does the copying. The public two-argument getDtoByRs keeps its signature, collects the labels for its one call and passes them on. One consequence is that getListByRs no longer goes through the public method, so a subclass overriding that method would no longer influence the list. I think it unlikely that such a subclass exists, but it should be checked with a quick search.

For an absent column I set the property to null and do not skip the setter. The public method fills whatever bean it is given, and if that bean already carries a keycolumn from an earlier read, skipping would leave a stale value next to a fresh tablecode. Always calling the setter keeps the present property that the result depends on the row alone. The price is that a partial query must not be used to refresh a fully loaded bean in place, and the method comment now says that such columns are set to null.

There is one loss to accept: a misspelt alias for a text column no longer fails and shows up as null instead. That comes with allowing partial queries at all, and the required columns still catch a query aimed at the wrong table. I use getColumnLabel and not getColumnName, because the label is what getString is specified to look up. A driver that also accepts the underlying name of an aliased column would now give null for that column, so any existing query that aliases these columns deserves a look.

A test should pin four things. A full row with upper-case labels, say KEYCOLUMN holding GUID and REMARK holding NULL, must give keycolumn GUID and a null remark, as it does now. The narrow row above must give one bean with nulls in the unselected text properties. A query without readway, or without name, must still throw SQLException once there is a row to map. Finally, filling a bean that already has a keycolumn from a row without that column must leave it null, and an empty result set must still give an empty list.

@@ -6,11 +6,13 @@
 package gov.calridor.fasp.dic.table.dto;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DIC字典对照表
@@ -33,48 +35,70 @@
 	 */
 	public List getListByRs(ResultSet rs) throws SQLException {
 	 List list=new ArrayList();
+	 Set labels=getColumnLabels(rs);
 	 while (rs.next()){
 		 TableDTO tableDTO=new TableDTO();
-		 getDtoByRs(tableDTO,rs);
+		 getDtoByRs(tableDTO,rs,labels);
 		 list.add(tableDTO);
 	 }
 	 return list;
     }
 	
 	/**
-	 * Fills the DTO passed in, not this one. Every listed column label must exist in the row or
-	 * the driver throws SQLException; for SQL NULL, getInt and getShort yield 0 while getString
-	 * yields null, so a NULL readway becomes 0 and isReadCache then returns true.
+	 * Fills the DTO passed in, not this one. tablecode, name and every numeric column must exist
+	 * in the row or the driver throws SQLException; any other text column may be left out of the
+	 * query and is then set to null, as for SQL NULL. For SQL NULL, getInt and getShort yield 0,
+	 * so a NULL readway becomes 0 and isReadCache then returns true.
 	 */
 	public void getDtoByRs(TableDTO tableDTO,ResultSet rs) throws SQLException{
+		getDtoByRs(tableDTO,rs,getColumnLabels(rs));
+	}
+	
+	private void getDtoByRs(TableDTO tableDTO,ResultSet rs,Set labels) throws SQLException{
 		
 		tableDTO.setTablecode(rs.getString("tablecode"));
 		tableDTO.setVersion(rs.getInt("version"));
 		tableDTO.setName(rs.getString("name"));
 		tableDTO.setTabletype(rs.getShort("tabletype"));
 		tableDTO.setSyncpriority(rs.getInt("syncpriority"));
-		tableDTO.setTemplatetable(rs.getString("templatetable"));
+		tableDTO.setTemplatetable(getText(rs,labels,"templatetable"));
 		tableDTO.setSynctag(rs.getShort("synctag"));
 		tableDTO.setCachetag(rs.getShort("cachetag"));
-		tableDTO.setKeycolumn(rs.getString("keycolumn"));
-		tableDTO.setCodecolumn(rs.getString("codecolumn"));
-		tableDTO.setNamecolumn(rs.getString("namecolumn"));
-		tableDTO.setSupercolumn(rs.getString("supercolumn"));
-		tableDTO.setRemark(rs.getString("remark"));
-		tableDTO.setClassname(rs.getString("classname"));
-		tableDTO.setIsleafcolumn(rs.getString("isleafcolumn"));
-		tableDTO.setLevelnocolumn(rs.getString("levelnocolumn"));
-		tableDTO.setStatuscolumn(rs.getString("statuscolumn"));
-		tableDTO.setStartdatecolumn(rs.getString("startdatecolumn"));
-		tableDTO.setEnddatecolumn(rs.getString("enddatecolumn"));
-		tableDTO.setGuidcolumn(rs.getString("guidcolumn"));
-		tableDTO.setGuid(rs.getString("guid"));
-		tableDTO.setStandardcode(rs.getString("standardcode"));
+		tableDTO.setKeycolumn(getText(rs,labels,"keycolumn"));
+		tableDTO.setCodecolumn(getText(rs,labels,"codecolumn"));
+		tableDTO.setNamecolumn(getText(rs,labels,"namecolumn"));
+		tableDTO.setSupercolumn(getText(rs,labels,"supercolumn"));
+		tableDTO.setRemark(getText(rs,labels,"remark"));
+		tableDTO.setClassname(getText(rs,labels,"classname"));
+		tableDTO.setIsleafcolumn(getText(rs,labels,"isleafcolumn"));
+		tableDTO.setLevelnocolumn(getText(rs,labels,"levelnocolumn"));
+		tableDTO.setStatuscolumn(getText(rs,labels,"statuscolumn"));
+		tableDTO.setStartdatecolumn(getText(rs,labels,"startdatecolumn"));
+		tableDTO.setEnddatecolumn(getText(rs,labels,"enddatecolumn"));
+		tableDTO.setGuidcolumn(getText(rs,labels,"guidcolumn"));
+		tableDTO.setGuid(getText(rs,labels,"guid"));
+		tableDTO.setStandardcode(getText(rs,labels,"standardcode"));
 		tableDTO.setTableclass(rs.getInt("tableclass"));
 		tableDTO.setPredefine(rs.getInt("predefine"));
-		tableDTO.setDbtable(rs.getString("dbtable"));
+		tableDTO.setDbtable(getText(rs,labels,"dbtable"));
 		tableDTO.setReadway(rs.getShort("readway"));
 		
+	}
+	
+	private static String getText(ResultSet rs,Set labels,String label) throws SQLException{
+		return labels.contains(label) ? rs.getString(label) : null;
+	}
+	
+	/**
+	 * The set ignores case, because ResultSet also looks up labels without regard to case.
+	 */
+	private static Set getColumnLabels(ResultSet rs) throws SQLException{
+		Set labels=new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		ResultSetMetaData metaData=rs.getMetaData();
+		for (int i=1;i<=metaData.getColumnCount();i++){
+			labels.add(metaData.getColumnLabel(i));
+		}
+		return labels;
 	}
 	
 	public Set getColumns() {
